setPlaylist in PlayerManager works out whether to resume the current item through several overlapping flags, checks the first launch flag twice, and looks up the saved position even when it goes unused. The choice between the connected controller and the local player, and the check for the cast player, are also spelled out more than once. This makes the playlist rules hard to follow and easy to break. Simplify this so each decision is made in one place. Playback must behave exactly as now; the only accepted difference is that the saved-position and first-launch callbacks are called no more often than needed.

setPlaylist has four possible outcomes, but the code does not show them as four. It can start at startIndex, restore a stored item at its saved position, hand the cast player the whole list again, or rebuild the list around the item that is already loaded. Today these outcomes come from three booleans, a destructured pair and two nested if statements, so a reader has to combine the conditions by hand to learn which one applies.

The overlap is concrete. The test for playlistIdsContainCurrentMediaItemId together with the negated onGetIsPlayerManagerFirstLaunch() stands once when the index and position are chosen, and again in the condition for keeping the loaded item. The pair initialMediaItemIndex and initialPlaybackPosition is always computed, although only the final else branch reads it. As a result, getSavedPlaybackPosition() is called and its result thrown away whenever the loaded item is kept.

The flag playerCurrentMediaItemIdEqualsSavedMediaItemId is also less than its name suggests. currentMediaItemId is the player's own item id if there is one, and the stored id otherwise. If the player has an item, the comparison is therefore always true. If it has none, the comparison is true only when the stored id is null as well, and a null id is not found among the playlist's ids. Once a match in the playlist is required, the flag means simply that the player has a current item.

That reduces the whole decision to one nullable index. I want a private findRestoredIndex that takes the player's item id, or the stored id if the player has no item, looks it up in the playlist, and gives null if the id is absent or this is the first launch. A when in setPlaylist then names the four outcomes in order: no restored index, a restored index with no loaded item, the cast player, and any other player.

Take a player with no item, stored id b, a saved position of 5000 ms, the playlist [a, b, c], startIndex 0 and no first launch. The present lines find b in the playlist, choose index 1 with 5000, see that the player's null id differs from b, and call setMediaItems with index 1 and 5000. With the new lines findRestoredIndex gives 1, the branch for a missing currentMediaItem applies, and setMediaItems gets the same index 1 and 5000. On a first launch both versions use index 0 and position 0 instead.

Now take a local player holding [x, b, y] with b current, and the same playlist [a, b, c]. The present lines first work out index 1 and the saved position for nothing, then remove x and y and insert a at 0 and c at 2. The new lines get the restored index 1, skip the first three branches and do the same removals and insertions in rebuildAroundCurrentItem. Both end with [a, b, c], with b never reloaded, and the new path never asks for the saved position.

The cast branch becomes shorter for the same reason. It casts player to CastPlayer and searches the playlist again for the current item's id, falling back to INITIAL_MEDIA_ITEM_INDEX. At that point the id has already been found in the playlist, so the search repeats a known answer and the fallback cannot be needed. setMediaItems and currentPosition are both members of Player, so the type cast serves no purpose either. The restored index and the player's currentPosition are enough.

I considered replacing the two repeat loops with ranged removals, or inserting the surrounding items in two batches. Either would be shorter, but a listener on the player would probably see fewer timeline events, and a bulk insert would also treat a repeated media id differently. The present loop skips every playlist entry whose id equals the current one, so I keep that loop and the removals item by item. The only thing I drop is the check that currentMediaItemIndex is above 0, because repeat with 0 already does nothing.

The choice of player has a smaller version of the same problem. The controller's connection listener writes getMediaController() ?: localPlayer, and onCastSessionUnavailable writes the same fallback through a local variable. One private function, controllerOrLocalPlayer, can own that rule and carry the comment explaining when the local player is used. castPlayerOrOther stays as it is for callers, and its body becomes a single takeIf expression.

It is tempting to have onCastSessionUnavailable go through castPlayerOrOther as well, so that both places would share one complete choice. I decide against it. That would make the result depend on isCastSessionAvailable already being false while the callback runs, which is probably the case but is not something this code relies on today. Asking only for the non-cast player keeps the callback independent of that timing.

In setCurrentPlayer the comparison with castPlayer appears once for the controller timeout and once for onCastStatusChanged. I compute it a single time, right after the early return, and use the result in both places. The setControllerHideOnTouch expression stays positive, naming the local player and the controller. Turning it into "not the cast player" would change the result for any other Player passed to this public function.

The callbacks need a careful look, because they are the one thing a caller could notice. onGetIsPlayerManagerFirstLaunch is still consulted only when the id is found in the playlist, but then always once, instead of twice when the player has a loaded item. getSavedPlaybackPosition is consulted only when a stored item is restored into a player without one. Both are getters by name and type, so fewer calls should be harmless. The item id is still looked up first, and playWhenReady and prepare still follow the loading step.

I know that VideoActivity and SongDetailViewModel both call setPlaylist, so its signature must stay as it is. INITIAL_MEDIA_ITEM_INDEX and INITIAL_PLAYBACK_POSITION are public constants and remain too. One assumption deserves a check: indexOfOrNull should give null for an id that is missing. Its present use with an elvis fallback suggests exactly that, and findRestoredIndex now depends on it for the case where the item is absent.

Tests should pin down the four outcomes with a fake Player. They should cover a first launch with a matching id, a missing id, a stored item with and without a saved position, and a loaded item that stays in place while its neighbours change. Worth adding are a loaded item at index 0, where nothing before it is removed, and a playlist that repeats the current id. For a kept item, a test can also assert that getSavedPlaybackPosition is not called. The cast case should check that the list is set at the current item's index and currentPosition.

@@ -89,10 +89,8 @@
                         addListener(
                             {
                                 getMediaController()?.addListener(this@PlayerManager)
-                                // A cast session that is already running wins over the controller;
-                                // if the controller failed to connect, getMediaController returns
-                                // null and the local player is used.
-                                setCurrentPlayer(castPlayerOrOther(getMediaController() ?: localPlayer))
+                                // A cast session that is already running wins over the controller.
+                                setCurrentPlayer(castPlayerOrOther(controllerOrLocalPlayer()))
                                 onPlayerManagerInitialized()
                             },
                             MoreExecutors.directExecutor()
@@ -124,10 +122,11 @@
 
     // Used at start-up so an already running cast session takes over at once.
     fun castPlayerOrOther(player: Player): Player =
-        when {
-            castPlayer != null && castPlayer.isCastSessionAvailable -> castPlayer
-            else -> player
-        }
+        castPlayer?.takeIf { it.isCastSessionAvailable } ?: player
+
+    // The player to use without a cast session: the connected controller, or the local player when
+    // there is no controller, it is still connecting or it failed to connect.
+    private fun controllerOrLocalPlayer(): Player = getMediaController() ?: localPlayer
 
     fun getMediaController(): MediaController? =
         mediaControllerFuture
@@ -201,9 +200,7 @@
 
     override fun onCastSessionUnavailable() {
         saveCurrentPlaybackPositionAndMediaItemId()
-        val mediaController = getMediaController()
-        // Falls back to the connected controller if there is one, else to the local player.
-        setCurrentPlayer(mediaController ?: localPlayer)
+        setCurrentPlayer(controllerOrLocalPlayer())
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -230,13 +227,14 @@
         // Null or the same player is ignored, so repeated calls don't stop and clear the active
         // player.
         if (null == currentPlayer || this.currentPlayer == currentPlayer) return
+        val isCastPlayer = currentPlayer == castPlayer
 
         playerView?.also { pv ->
             pv.player = currentPlayer
             // Tapping hides the controls only for local or controller playback; for cast a timeout
             // of 0 keeps them shown.
             pv.setControllerHideOnTouch(currentPlayer == localPlayer || currentPlayer == getMediaController())
-            if (currentPlayer == castPlayer) {
+            if (isCastPlayer) {
                 pv.controllerShowTimeoutMs = 0
                 pv.showController()
             } else {
@@ -267,7 +265,7 @@
         // Assigned last, so this.currentPlayer above still referred to the previous player.
         this.currentPlayer = currentPlayer
 
-        onCastStatusChanged(currentPlayer == castPlayer)
+        onCastStatusChanged(isCastPlayer)
     }
 
     // An empty playlist is ignored. If the player is already on an item of the new playlist and
@@ -277,49 +275,26 @@
         if (playlist.isEmpty()) return
 
         currentPlayer?.also { player ->
-            val currentMediaItemId = player.currentMediaItem?.mediaId ?: onGetCurrentMediaItemId()
-            val playlistIds = playlist.map { it.mediaId }
-            val playlistIdsContainCurrentMediaItemId = playlistIds.contains(currentMediaItemId)
-            val isCastPlayer = player == castPlayer
-            val playerCurrentMediaItemIdEqualsSavedMediaItemId = player.currentMediaItem?.mediaId == currentMediaItemId
-            // Example: stored id b, playlist [a, b, c], not first launch, so index 1 at the saved
-            // position, or 0 ms if none is saved; if b is absent or it is the first launch,
-            // startIndex at 0 ms.
-            val (initialMediaItemIndex, initialPlaybackPosition) = if (playlistIdsContainCurrentMediaItemId && !onGetIsPlayerManagerFirstLaunch()) {
-                playlistIds.indexOf(currentMediaItemId) to (getSavedPlaybackPosition() ?: INITIAL_PLAYBACK_POSITION)
-            } else {
-                startIndex to INITIAL_PLAYBACK_POSITION
-            }
-            // Only when the player is still on that same item; then it keeps playing in place.
-            if (playlistIdsContainCurrentMediaItemId && playerCurrentMediaItemIdEqualsSavedMediaItemId && !onGetIsPlayerManagerFirstLaunch()) {
+            val restoredIndex = findRestoredIndex(player, playlist)
+            when {
+                // Nothing to restore, so the caller's start index is used.
+                restoredIndex == null ->
+                    player.setMediaItems(playlist, startIndex, INITIAL_PLAYBACK_POSITION)
+                // The player has no item yet, so the index belongs to the stored item. Example:
+                // stored id b, playlist [a, b, c], so index 1 at the saved position, or 0 ms if
+                // none is saved.
+                player.currentMediaItem == null ->
+                    player.setMediaItems(
+                        playlist,
+                        restoredIndex,
+                        getSavedPlaybackPosition() ?: INITIAL_PLAYBACK_POSITION
+                    )
                 // The cast player is given the whole list again, at the index of its current item
-                // (0 if not found) and its current position.
-                if (isCastPlayer) {
-                    (player as CastPlayer).also { castPlayer ->
-                        castPlayer.setMediaItems(
-                            playlist,
-                            playlistIds.indexOfOrNull(castPlayer.currentMediaItem?.mediaId) ?: INITIAL_MEDIA_ITEM_INDEX,
-                            castPlayer.currentPosition
-                        )
-                    }
-                } else {
-                    // Removes every item before and after the current one, then inserts the rest
-                    // around it. Example: player [x, b, y] at index 1, playlist [a, b, c]:
-                    // removing index 0 once gives [b, y], removing index 1 once gives [b], then a
-                    // goes in at 0 and c at 2, giving [a, b, c].
-                    if (player.currentMediaItemIndex > 0) {
-                        repeat(player.currentMediaItemIndex) { player.removeMediaItem(INITIAL_MEDIA_ITEM_INDEX) }
-                    }
-                    repeat(player.mediaItemCount - 1) { player.removeMediaItem(1) }
-                    playlist.forEachIndexed { index, playlistItem ->
-                        if (playlistItem.mediaId != currentMediaItemId) {
-                            player.addMediaItem(index, playlistItem)
-                        }
-                    }
-                }
-            } else {
-                // Replaces everything using the index and position chosen above.
-                player.setMediaItems(playlist, initialMediaItemIndex, initialPlaybackPosition)
+                // and its current position.
+                player == castPlayer ->
+                    player.setMediaItems(playlist, restoredIndex, player.currentPosition)
+                // Any other player keeps playing its current item in place.
+                else -> rebuildAroundCurrentItem(player, playlist)
             }
             player.playWhenReady = playWhenReady
             player.prepare()
@@ -329,6 +304,31 @@
         }
     }
 
+    // Index in the playlist of the player's current item, or of the stored item when the player has
+    // none. Null when that item is not in the playlist or this is the first launch.
+    private fun findRestoredIndex(player: Player, playlist: List<MediaItem>): Int? {
+        val mediaItemId = player.currentMediaItem?.mediaId ?: onGetCurrentMediaItemId()
+        return playlist
+            .map { it.mediaId }
+            .indexOfOrNull(mediaItemId)
+            ?.takeUnless { onGetIsPlayerManagerFirstLaunch() }
+    }
+
+    // Removes every item before and after the current one, then inserts the rest around it, so the
+    // current item is not reloaded. Example: player [x, b, y] at index 1, playlist [a, b, c]:
+    // removing index 0 once gives [b, y], removing index 1 once gives [b], then a goes in at 0 and
+    // c at 2, giving [a, b, c].
+    private fun rebuildAroundCurrentItem(player: Player, playlist: List<MediaItem>) {
+        val currentMediaItemId = player.currentMediaItem?.mediaId
+        repeat(player.currentMediaItemIndex) { player.removeMediaItem(INITIAL_MEDIA_ITEM_INDEX) }
+        repeat(player.mediaItemCount - 1) { player.removeMediaItem(1) }
+        playlist.forEachIndexed { index, playlistItem ->
+            if (playlistItem.mediaId != currentMediaItemId) {
+                player.addMediaItem(index, playlistItem)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_MEDIA_ITEM_INDEX = 0
         const val INITIAL_PLAYBACK_POSITION = 0L
